When a test asks the stand-in server something directly and the server refuses, the helper only throws the generic I/O error that HttpURLConnection raises. That error gives the status and the URL but not what the server said, so a failing test hides the server's own explanation. Tests also have no way to ask for a refusal on purpose, for example to check that a revoked token or a bad form is turned away with the right status and message. Refusals should fail with the status, the path and the body the server sent. Tests should also be able to expect a given refusal status and inspect the body.

The base class has one way to talk to the stand-in server outside the app. `call` opens an HttpURLConnection to the base URL joined with the path, sets the token header, writes the form as a URL-encoded body and parses `getInputStream` as a JSON object. Its own comment states the failure rule: a status of 400 or above makes `getInputStream` throw, so such a call fails the test instead of returning a parsed reply. `userInfo` and `balance` both go through it. So do the tests that post items, read the recommend feed or read floor lists.

The rule itself is sound. A helper that returns parsed data should not quietly hand back an error reply. The trouble is the kind of failure it gives. HttpURLConnection throws an IOException whose text names the response code and the URL, and the body stays unread on the error stream. Say a test calls `call("getUserInfo", "stale", Map.of())` and the server answers 401 with a small JSON object holding a message. Today the test stops on an IOException that gives 401 and the URL, and the message never appears. The server wrote that message to explain the refusal, so it is the most useful part of the failure.

The second gap is that the helper only works when the server agrees. Some parts of the suite are about refusals. There is a test about revoked tokens, and billing and reader tests check balances after charges. For those it is natural to assert directly against the server that a request is turned down. Right now the only way is to catch the IOException, and then there is still no body to check. I want a second entry point that sends exactly the same request, expects a stated status and returns the reply so the test can look at its text or JSON.

Both needs share everything up to the point where the reply is read. So I pull the connection work into a private `post` that returns the status and the body whatever the status is. `call` and the new refusal helper are then thin rules on top of it. The other option is to keep `call` as it is and wrap it in a try/catch that reads the error stream afterwards. That does not work well, because the connection lives inside `call` and the catch would have nothing to read from. Duplicating the whole request in a second method would let the two drift apart in headers or encoding, and the point of the refusal helper is that it sends what `call` sends.

`post` reads `getResponseCode` first, then picks `getErrorStream` at 400 or above and `getInputStream` below that. `getErrorStream` can return null when the server sent no body, so that case gives an empty text instead of a NullPointerException. The body is read whole with `readAllBytes` and decoded as UTF-8, the same charset the form is written in. The text is not parsed at once because error bodies are not always JSON, and a parse failure would hide the status. Parsing happens only when asked for.

The reply is carried in a small nested `Reply` with a public `status` and `text` and a `json()` method that parses the text with Gson's `JsonParser.parseString`. It is protected and static, like the other helpers, so subclasses in other packages can use it. Gson is already a dependency here, and `parseString` belongs to the same static API as the `parseReader` the file uses today. Once nothing reads through an `InputStreamReader`, that import gives way to `java.io.InputStream`.

`call` keeps its signature and what it returns on success, so `userInfo`, `balance` and every direct caller still compile and get the same `JsonObject`. On failure it now throws an AssertionError of the form "POST getUserInfo answered 401: " followed by the body. The stale-token example above would then show the server's message right in the failure. The task asks for this change, and to a JUnit runner an AssertionError is a test failure just as the IOException was, only with more to read. Errors before any status arrives, such as a refused connection, still come out as IOExceptions from `getOutputStream` or `getResponseCode`, as they do now from `getOutputStream` or `getInputStream`.

The refusal helper takes the expected status as its last argument. It compares it with `assertEquals`, which the file already imports, and puts the path and the body in the message. A request that unexpectedly succeeds fails with "status of POST … (…)", expected the given code, got 200, and the success body is included. A request refused with a different code fails the same way. When the status matches it returns the `Reply`, and the test can call `json()` on it or check `text` directly.

A status below 400 that is not 200, such as a redirect, is treated as success just as before. HttpURLConnection follows redirects on its own by default, so `call` still parses whatever body finally arrives. I leave that as it is, because the old comment only drew the line at 400. The comment on `call` changes to say that a refusal now fails with the status, the path and the body. The comment about the path being joined under the base URL moves into `post` with the code it describes and stays true there.

I do not add a status check to `userInfo` or `balance`. They inherit the better failure through `call`, and they are only meant for the success case. I also leave the form encoding, the header name, the method and the content type exactly as they are. The server and probably its handlers depend on them, and the refusal helper is only worth anything if it sends the same request the app would.

Two cases pin this down. The first posts to a path the server refuses and checks that the refusal helper returns the expected status with a body. The second checks that `call` on that same path fails with a message that holds both the status and the body text. A plain `userInfo` call with a valid token must still return the same data, which the balance-based tests already cover. An empty error body should give a `Reply` whose text is empty, and a call to `json()` on it should be the only thing that fails.

@@ -8,7 +8,7 @@
 import com.google.gson.JsonParser;
 import com.soltedor.fenvozo.ui.main.MainActivity;
 
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,8 +83,31 @@
         return user.get("coin").getAsInt() + user.get("bonus").getAsInt();
     }
 
-    /** Asks the stand-in server directly, as the app would: a form POST with the token header; returns the reply. */
+    /**
+     * Asks the stand-in server directly, as the app would: a form POST with the token header;
+     * returns the reply. A reply status of 400 or above fails the test with the status, the path
+     * and the body the server sent.
+     */
     protected static JsonObject call(String path, String token, Map<String, ?> form) throws Exception {
+        Reply reply = post(path, token, form);
+        if (reply.status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + reply.status + ": " + reply.text);
+        }
+        return reply.json();
+    }
+
+    /**
+     * Sends the same POST as call, but expects the server to refuse it with this status; returns
+     * the reply so the test can check the error the server gives.
+     */
+    protected static Reply callRefused(String path, String token, Map<String, ?> form, int status) throws Exception {
+        Reply reply = post(path, token, form);
+        assertEquals("status of POST " + path + " (" + reply.text + ")", status, reply.status);
+        return reply;
+    }
+
+    /** Sends the form POST with the token header and reads the reply, whatever its status. */
+    private static Reply post(String path, String token, Map<String, ?> form) throws Exception {
         // The path is joined under the base URL as given, so it may hold slashes, as the
         // api/v1/... paths do.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection();
@@ -102,10 +125,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // A reply status of 400 or above makes getInputStream throw, so such a call fails the test
-        // instead of returning a parsed reply.
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        int status = c.getResponseCode();
+        // At 400 or above the body comes on the error stream, which is null when the server sent
+        // none; such a reply gets an empty text.
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return new Reply(status, text);
+    }
+
+    /** A reply of the stand-in server: its HTTP status and its body as text. */
+    protected static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body parsed as a JSON object; fails if the server sent something else. */
+        public JsonObject json() {
+            return JsonParser.parseString(text).getAsJsonObject();
         }
     }
 }
